The trip filter dialog changes the current tab before the user has agreed to anything. A client or service chosen there is stored on the tab at once, so pressing Cancel does not undo it: the next reload filters the list by it, and reopening the dialog shows it as if it were in force. Reset likewise clears the tab's filter even when Cancel follows. Choices and resets in the dialog should reach the tab only on Apply, and Cancel should leave its filter exactly as it was when the dialog opened. The dialog's labels should still follow each choice.

The dialog offers three buttons, but only one of them behaves as its name suggests. Apply runs sortingList on the current page, which is fine. Cancel sets apply to false and dismisses, and its own comment admits that picks already stored on the page by sortCallBack stay there. Reset calls clearFilter on the page straight away while the dialog remains open. So by the time the user presses Cancel, there may be nothing left to cancel.

The cause sits in onSorting. As soon as a pick arrives, it sets sorting to true on active or completed and then calls setClient, setMonthlyContract or setServices on that page. Those two steps are the whole filter apart from the rebuild that apply triggers. The pages' sorting flag is also what updatePager checks after a reply: if it is true, sortingList runs without any regard to whether the user ever pressed apply.

Take page 0 with no filter, where the user picks client "X" with id "7" and then cancels. Today active.sorting is true and active.setClient("7", "X") has run. Cancel touches neither. On the next successful reply the list is narrowed to a filter the user refused, and the same thing happens when the search box is emptied, because that path also consults sorting. Since returning from the picker probably resumes the fragment and starts a reload, the list may even be filtered while the dialog is still waiting for an answer.

Under the new lines the same pick goes into a draft held by Trip: its client becomes the pair "7" and "X", the label shows X, and active is not told anything. Cancel sets the draft to null, so active.sorting is still false when the next reply comes in. If the user presses apply instead, active receives sorting = true, setClient("7", "X") and sortingList, in that order, which is the order it gets today across the two steps.

Reset has the mirror-image problem. Suppose "X" is already applied on page 0, and the user opens the dialog, presses reset, then cancel. Today clearFilter has already been called on active, so the applied filter is gone. With a draft, reset only records that the page's filter is to be cleared, the labels turn to "All", and cancel throws that away. Reopening the dialog then shows X again, which is correct because X is still in force.

I consider the alternative of letting the page be changed and having cancel restore the previous picks. That needs a snapshot of selectedClient and selectedService and a way to put them back, while the calls I have to work with take an id and a value, and the page objects only show me clientName and getServiceName(). I would have to find an id on each object for both kinds of pick, on both pages. It also leaves the window in which a reload applies an unconfirmed pick. Holding the choices outside the page avoids both difficulties.

Another tempting route is to make updatePager check the existing apply flag before calling sortingList. That is wrong, because apply is a single flag for both tabs and cancel leaves it false. Cancelling a dialog on one tab would then stop the legitimately applied filter on either tab from surviving a reload. The pending state has to be separate from the applied state, not a condition laid over it.

The draft therefore carries the page index it was opened for, an optional client, an optional service, a marker that reset was pressed, and a marker that some pick arrived. The last one looks redundant but keeps an existing detail: today a pick whose filter string matches neither clients nor service still turns sorting on. On apply that remains so. Whether such a string ever arrives I cannot say, and there is no reason to alter it here.

Reset and a later pick must combine properly. Pressing reset empties both picks and sets the cleared marker; a pick afterwards fills its slot again. On apply the page gets clearFilter first, then sorting, then the picks. The order matters because clearFilter probably turns sorting off and drops the selections, so calling it last would undo the new pick. Reset followed by apply with nothing picked ends as clearFilter and then sortingList, the same pair of calls that sequence produces now.

The labels need one rule instead of being written from several places. A drafted pick wins; otherwise, if reset was pressed, the label is "All"; otherwise it is what the page has applied, or "All" when the page has none. On opening, the draft is empty, so this gives the same texts as the present block. With service "S" applied and client "X" just picked, the labels read X and S, which is also what apply would leave on the page.

The 200 ms delay on apply deserves care. Nothing stops a tap on cancel, or a second tap on apply, before the delayed work runs. I compare the stored draft with the one this dialog created and act only if they are the same object. A cancel within the delay then really cancels, a second apply does nothing, and a new dialog opened in the meantime cannot have its draft consumed by the old one. The flag apply is still raised just before sortingList, and cancel still lowers it, since the pages may read it.

A pick that arrives when no dialog is open has no draft to land in, and onSorting returns without storing it. The picker is started from the dialog, and the dialog cannot be dismissed by back or an outside touch, so this should only concern an odd late delivery. Storing it on the page would recreate the very fault I am removing.

Outside the dialog the effect is limited. MainActivity obtains the fragment through Trip.newInstance(), and Completed keeps a parent of type Trip?, so I leave every existing member name and type alone and make the additions private. SortCallBack keeps its signature, so whatever delivers the picks is unaffected. A few comments speak of a filter being picked where they now have to say applied, because picking no longer decides what the list shows.

A test should use fake or inspected pages and check four sequences on each tab: pick then cancel leaves sorting and the selections untouched; reset then cancel does the same on a tab with an applied filter; pick then apply sets the selection and filters; reset, pick, apply ends with only the new pick. I would add one with a reply arriving between the pick and apply, expecting an unfiltered list until apply. On Completed it should confirm that a client goes through setMonthlyContract, since that is the one place where the two tabs differ.

@@ -3,8 +3,8 @@
  * search box and a filter dialog that both act on whichever page is current. Each resume sends a
  * GET for the stored user's trips. The reply is upserted into Realm, read back sorted into
  * tripList, and split by tripStatus into the two pages' lists by updatePager. Picks made in
- * AutoComplete come back through sortCallBack, are stored on the current page, and take effect
- * when the dialog's apply runs sortingList there.
+ * AutoComplete come back through sortCallBack and wait in filterDraft. The dialog's apply hands
+ * them to the page the dialog was opened on and runs sortingList there; cancel drops them.
  */
 package com.valratix.ashwheels.fragments
 
@@ -75,11 +75,16 @@
     internal var active: Active? = null
     internal var completed: Completed? = null
     /**
-     * Set each time the filter dialog opens. sortCallBack writes picks into these labels, so it
-     * needs the dialog to have been opened at least once.
+     * Set each time the filter dialog opens. showFilterLabels writes into these labels, and does
+     * so only while filterDraft is set.
      */
     lateinit var selectedServiceType: TextView
     lateinit var selectedClientName: TextView
+    /**
+     * What has been picked or reset in the open filter dialog but not applied yet. Null while no
+     * filter dialog is open.
+     */
+    private var filterDraft: FilterDraft? = null
     /**
      * Cleared while a pick is open in AutoComplete or after cancel, and set true only when apply
      * runs.
@@ -128,6 +133,10 @@
             dialog.setContentView(R.layout.dialog_filter)
             // MainActivity keeps one SortCallBack: the tab whose filter dialog opens takes it.
             parent!!.setOnSortListener(sortCallBack)
+            // Each opening starts an empty draft, so nothing left from an earlier dialog carries
+            // over.
+            val draft = FilterDraft(viewPager!!.currentItem)
+            filterDraft = draft
             dialog.show()
             // Not cancelable: back and outside touches do nothing, so the dialog closes only
             // through apply or cancel.
@@ -140,38 +149,13 @@
             val tvClientsName = dialog.findViewById<TextView>(R.id.client_name)
             selectedClientName = tvClientsName
 
-            // Labels start from the current page's saved picks, showing All where none is picked.
-            // Page 0 reads active and page 1 reads completed.
-            if (viewPager != null && viewPager!!.currentItem == 0) {
-                // active
-                if(active?.selectedClient != null){
-                    selectedClientName.text = active!!.selectedClient!!.clientName
-                }else{
-                    selectedClientName.text = "All"
-                }
-
-                if(active?.selectedService != null){
-                    selectedServiceType.text = active!!.selectedService!!.getServiceName()
-                }else{
-                    selectedServiceType.text = "All"
-                }
-            }else if(viewPager != null &&  viewPager!!.currentItem == 1){
-                if(completed?.selectedClient != null){
-                    selectedClientName.text = completed!!.selectedClient!!.clientName
-                }else{
-                    selectedClientName.text = "All"
-                }
-
-                if(completed?.selectedService != null){
-                    selectedServiceType.text = completed!!.selectedService!!.getServiceName()
-                }else{
-                    selectedServiceType.text = "All"
-                }
-            }
+            // The draft is still empty, so the labels start from the picks applied to the current
+            // page, showing All where none is applied.
+            showFilterLabels()
 
             service_type_ll.setOnClickListener {
-                // The AutoComplete pick returns through sortCallBack, which stores it on the
-                // current page. apply stays false until the user presses apply.
+                // The AutoComplete pick returns through sortCallBack, which keeps it in
+                // filterDraft. apply stays false until the user presses apply.
                 apply = false
                 AutoComplete.start(requireActivity(),getString(R.string.service))
             }
@@ -186,37 +170,31 @@
             val reset = dialog.findViewById<TextView>(R.id.reset)
 
             applyButton.setOnClickListener {
-                // After a 200 ms delay, sets apply, runs sortingList on the current page and
-                // closes the dialog.
+                // After a 200 ms delay, hands the draft to its page and closes the dialog. If
+                // cancel or an earlier tap on apply has already ended this draft, nothing is done.
                 Handler().postDelayed({
-                    apply = true
-                    if(viewPager != null && viewPager!!.currentItem == 0){
-                        active?.sortingList()
-                    }else if(viewPager != null &&  viewPager!!.currentItem == 1){
-                        completed?.sortingList()
+                    if (filterDraft === draft) {
+                        filterDraft = null
+                        applyFilterDraft(draft)
+                        dialog.dismiss()
                     }
-                    dialog.dismiss()
                 }, 200)
             }
 
             cancel.setOnClickListener {
-                // Closes without running sortingList again. Picks already stored on the page by
-                // sortCallBack stay there.
+                // Drops the draft. The page was never told of it, so the page's filter stays as it
+                // was when the dialog opened.
                 apply = false
+                filterDraft = null
                 dialog.dismiss()
             }
 
 
-            // Resets the labels and the current page's filter, but leaves the dialog open for
-            // another pick or apply.
+            // Resets the labels and marks the page's filter to be cleared on apply. The dialog
+            // stays open for another pick, apply or cancel.
             reset.setOnClickListener {
-                selectedClientName.text = "All"
-                selectedServiceType.text = "All"
-                if(viewPager != null && viewPager!!.currentItem == 0){
-                    active?.clearFilter()
-                }else if(viewPager != null &&  viewPager!!.currentItem == 1){
-                    completed?.clearFilter()
-                }
+                draft.reset()
+                showFilterLabels()
             }
 
 
@@ -228,6 +206,73 @@
     }
 
 
+
+    /**
+     * Shows in the open dialog the filter that apply would leave on the page: a drafted pick
+     * first, then All after a reset, else what the page already has applied.
+     */
+    private fun showFilterLabels() {
+        val draft = filterDraft ?: return
+        val client = draft.client
+        val service = draft.service
+
+        selectedClientName.text = when {
+            client != null -> client.value
+            draft.cleared -> "All"
+            else -> appliedClientName(draft.page)
+        }
+        selectedServiceType.text = when {
+            service != null -> service.value
+            draft.cleared -> "All"
+            else -> appliedServiceName(draft.page)
+        }
+    }
+
+    /**
+     * Page 0 reads active and page 1 reads completed. All stands for no client applied.
+     */
+    private fun appliedClientName(page: Int): CharSequence? {
+        if (page == 0) {
+            val client = active?.selectedClient
+            return if (client != null) client.clientName else "All"
+        }
+        val client = completed?.selectedClient
+        return if (client != null) client.clientName else "All"
+    }
+
+    private fun appliedServiceName(page: Int): CharSequence? {
+        if (page == 0) {
+            val service = active?.selectedService
+            return if (service != null) service.getServiceName() else "All"
+        }
+        val service = completed?.selectedService
+        return if (service != null) service.getServiceName() else "All"
+    }
+
+    /**
+     * Hands the draft to its page and filters the list there. A reset goes first, so that picks
+     * made after it are not cleared again.
+     */
+    private fun applyFilterDraft(draft: FilterDraft) {
+        val client = draft.client
+        val service = draft.service
+
+        if (draft.page == 0) {
+            if (draft.cleared) active?.clearFilter()
+            if (draft.picked) active?.sorting = true
+            if (client != null) active?.setClient(client.id, client.value)
+            if (service != null) active?.setServices(service.id, service.value)
+            apply = true
+            active?.sortingList()
+        } else {
+            if (draft.cleared) completed?.clearFilter()
+            if (draft.picked) completed?.sorting = true
+            if (client != null) completed?.setMonthlyContract(client.id, client.value)
+            if (service != null) completed?.setServices(service.id, service.value)
+            apply = true
+            completed?.sortingList()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
@@ -251,14 +296,14 @@
             }
 
             // Example: typing "ab" on page 0 passes "ab" to active's adapter filter. Clearing the
-            // box to an empty string on page 1, with a filter picked, calls
+            // box to an empty string on page 1, with a filter applied, calls
             // completed.sortingList().
             override fun onQueryTextChange(s: String): Boolean {
                 // Filter as you type
                 Log.i("onQueryTextChange", "--->")
 
                 // Any page other than 0 is treated as Completed. An empty query rebuilds the list
-                // instead of filtering with an empty string: the tab's filter if one is picked,
+                // instead of filtering with an empty string: the tab's filter if one is applied,
                 // else sortingByTripId.
                 if(viewPager != null && viewPager!!.currentItem == 0) {
                   if(active!= null){
@@ -302,10 +347,10 @@
         viewPager!!.offscreenPageLimit = 2
         viewPagerTab!!.setupWithViewPager(viewPager)
 
-        // Example: on page 1, a clients pick with id "7" and value "X" sets completed.sorting,
-        // calls completed.setMonthlyContract("7", "X") and shows X in the client label. The filter
-        // string is matched against the clients or service string ignoring case; any other filter
-        // only sets sorting.
+        // Example: a clients pick with id "7" and value "X" becomes the draft's client and shows X
+        // in the client label; the page is told only on apply. The filter string is matched
+        // against the clients or service string ignoring case; any other filter only marks the
+        // draft as picked.
         sortCallBack = object : MainActivity.SortCallBack{
            override fun onSorting(
                 id: String,
@@ -313,26 +358,17 @@
                 filter: String
            ) {
 
-                // The pick is kept by the tab it lands in, which reads it again on each reload.
-                if (viewPager!!.currentItem == 0) active?.sorting = true else completed?.sorting = true
+                // Without an open dialog there is no draft to keep the pick in, and no apply that
+                // could confirm it.
+                val draft = filterDraft ?: return
+                draft.picked = true
 
                 if (filter.equals(getString(R.string.clients),true)){
-                    if(viewPager!= null && viewPager!!.currentItem == 0) {
-                        active?.setClient(id, value)
-                    }else if(viewPager!= null && viewPager!!.currentItem == 1){
-                        completed?.setMonthlyContract(id, value)
-                    }
-                    selectedClientName.text = value
-
+                    draft.client = FilterPick(id, value)
                 }else if(filter.equals(getString(R.string.service),true)){
-                    if(viewPager!= null && viewPager!!.currentItem == 0) {
-                            active?.setServices(id, value)
-                    }else if(viewPager!= null && viewPager!!.currentItem ==1){
-                        completed?.setServices(id, value)
-                    }
-
-                    selectedServiceType.text = value
+                    draft.service = FilterPick(id, value)
                 }
+                showFilterLabels()
             }
         }
     }
@@ -353,6 +389,35 @@
                 + "&appversion=2.0.8&api_type=new")
 
 
+    }
+
+    /**
+     * One choice made in AutoComplete, as sortCallBack receives it.
+     */
+    private class FilterPick(val id: String, val value: String)
+
+    /**
+     * The unapplied state of one filter dialog, for the page it was opened on. A null client or
+     * service means no new pick of that kind.
+     */
+    private class FilterDraft(val page: Int) {
+        var client: FilterPick? = null
+        var service: FilterPick? = null
+        /**
+         * Set by any pick; turns on the page's sorting when applied.
+         */
+        var picked = false
+        /**
+         * Set by reset; the filter the page already has is cleared when applied.
+         */
+        var cleared = false
+
+        fun reset() {
+            client = null
+            service = null
+            picked = false
+            cleared = true
+        }
     }
 
     /**
@@ -458,7 +523,7 @@
             }
         }
         active!!.populateList(if(active != null) active!!.sortingByTripId() else null!!)
-        // a tab with a filter picked shows the reloaded trips filtered
+        // a tab with a filter applied shows the reloaded trips filtered; an open draft is ignored
         if (active!!.sorting) active!!.sortingList()
         // Completed takes only the five final statuses listed in the test below.
         completed!!.completedList.clear()
